On the loyalty join screen, the join button already works before the programme data has arrived, and it still works after that request has failed. In both cases the user has seen no agreements, yet an empty agreement list passes validation and a join request goes out. Nobody should be able to join without having been shown the required agreements. Joining should be possible only once the programme has loaded, and the button should be disabled while it is loading. After a failed load, or one that returned no data, tapping the button should fetch the programme again instead of joining.

The join button gets its click listener in onCreateView, just before api.getLoyalData() is called, and nothing ties the two together. A tap goes straight to join(), whose only gate is isValid(). That check returns agreements.none { it.errorSet } && phonesCorrect, and its own comment says that an empty agreement list passes. This is right for a programme that really has no agreements, but wrong when the agreements have simply not arrived.

Take a user who taps while the programme request is still running, or after it has ended in onError. The agreement list is empty at that point, so none is true, there is no phone to reject, and isValid() returns true. Under the present lines join() then goes on to send a join request for agreements that were never displayed. With the new lines the first case cannot happen through a touch, because signIn is disabled while loading. In the second case isProgrammeLoaded is false, so the tap calls loadProgramme() and returns before isValid() runs.

For contrast, take a loaded programme with one required agreement that is not ticked. Its errorSet is true, isValid() returns false and the agreements_needed message appears. That result is the same before and after, because isProgrammeLoaded is true by then and join() falls through to the existing check.

I considered making isValid() reject an empty list, which would be a smaller change. It would permanently lock out a programme without agreements, though, and the user would be told that agreements are needed when there are none to accept. Emptiness is the wrong signal; what matters is whether the data arrived. So I keep a separate isProgrammeLoaded flag, set inside response.data?.let after the views are filled. A successful response without data leaves it false, which is correct, since nothing was shown in that case either.

Disabling the button alone is not enough. If it stayed disabled after an error, the user would have to leave the screen and open it again, and MainActivity and CheckoutActivityV2 both lead here in the middle of other flows. If it were simply enabled again, the original problem would return. Enabling it and letting the tap repeat the load gives the user a way forward without a new control or a new text. For that the request has to be callable from two places, so it moves out of onCreateView into loadProgramme(), and onCreateView calls it where the request used to start.

The disabled state also protects the reload itself. Without it, several quick taps after an error would start several loads, and a late response could replace agreements the user had already begun to tick. I set isEnabled to false before subscribing, so that a response delivered immediately still leaves the button enabled at the end. Both onSuccess and onError enable it again, and the error message is shown as it is now.

The adapter is a property of the fragment, so it outlives a single view. I therefore do not reset isProgrammeLoaded when the view is created again: if the repeated load fails, the adapter still holds the earlier agreements, and joining with those is legitimate. One thing still has to be checked is when bindToLifeCycle ends a subscription. If it does so before the view is destroyed, neither callback would run and the button would stay disabled until the next view; probably it follows the view or the fragment, in which case this does not arise.

A test should make getLoyalData fail, click signIn, and verify that joinLoyalProgram is not called and getLoyalData is called a second time. A second test should let that repeated load succeed, accept the required agreements, and verify that one join request goes out. It is also worth asserting that signIn is disabled while the response is pending, and that a loaded programme with no agreements can still be joined. The click tests should not rely on isEnabled alone, because performClick() runs the listener on a disabled view too, and the flag in join() covers that path.

@@ -1,10 +1,11 @@
 /*
  * On view creation the fragment binds its layout, attaches the benefits-and-agreements adapter and
  * requests the programme data. That data fills the adapter and the title, text and three segment
- * views. The join button runs isValid, which sets each agreement's error flag and checks phone
- * inputs, and only a valid form is sent as a join request. On success the returned user replaces
- * the stored one and the MY_POINTS endpoint event is sent. Errors from either request show their
- * first message, if there is one.
+ * views. The join button is disabled while that request runs. Until the data has arrived once, a
+ * tap on it requests the data again. After that it runs isValid, which sets each agreement's error
+ * flag and checks phone inputs, and only a valid form is sent as a join request. On success the
+ * returned user replaces the stored one and the MY_POINTS endpoint event is sent. Errors from
+ * either request show their first message, if there is one.
  */
 package com.zenvalix.fragment.userProfile
 
@@ -45,6 +46,11 @@
      * nothing.
      */
     internal val adapter = BenefitsAndAgreementsAdapter { rich -> rich.url?.let { NavHelper.handleUnknownUrl(it) } }
+    /**
+     * True once the programme data has filled the adapter. It is not reset with a new view, because
+     * the adapter keeps its agreements too.
+     */
+    private var isProgrammeLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJoinLoyalProgramBinding.inflate(inflater, container, false)
@@ -55,6 +61,13 @@
         binding.skipButton.visibility = if (requireArguments().getBoolean(ARG_ONLY_LOYAL)) View.GONE else View.VISIBLE
         binding.skipButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.signIn.setOnClickListener { join() }
+        loadProgramme()
+        return binding.root
+    }
+
+    /** Requests the programme and shows it; the join button is disabled until the request ends. */
+    private fun loadProgramme() {
+        binding.signIn.isEnabled = false
         bindToLifeCycle(api.getLoyalData().subscribeOn(Schedulers.io()).mapAzaResponse()).subscribeAzaResponse {
             onSuccess {
                 response.data?.let { data ->
@@ -64,11 +77,16 @@
                     // a segment keep their text.
                     data.showOn(binding.loyalTitle, binding.loyalText, listOf(
                         binding.bronzeTitle to binding.bronzeValue, binding.silverTitle to binding.silverValue, binding.goldTitle to binding.goldValue))
+                    isProgrammeLoaded = true
                 }
+                // Enabled even without data, so that a tap can request the programme again.
+                binding.signIn.isEnabled = true
             }
-            onError { showMessage(error.firstMessage) }
+            onError {
+                binding.signIn.isEnabled = true
+                showMessage(error.firstMessage)
+            }
         }
-        return binding.root
     }
 
     /** Every required agreement must be accepted and a filled (or required) phone must have 9 digits. */
@@ -86,11 +104,18 @@
         adapter.isAfterValidate = true
         adapter.notifyDataSetChanged()
         // For example, one unaccepted required agreement fails the form even when every phone is
-        // correct, and an empty agreement list passes.
+        // correct, and an empty agreement list passes; join() therefore runs this check only once
+        // the programme has loaded.
         return agreements.none { it.errorSet } && phonesCorrect
     }
 
     private fun join() {
+        // Without the programme data the user has seen no agreements, so the tap requests the data
+        // again instead of joining.
+        if (!isProgrammeLoaded) {
+            loadProgramme()
+            return
+        }
         if (!isValid()) {
             ErrorMessageBuilder.withStringRes(R.string.agreements_needed).show(binding.root)
             return
